When a collection row comes up with a missing title, an empty image area or fewer small covers than expected, nothing in the log says why. The row stays blank whether the collection has no books, its books lack cover URLs, or the large cover has no URL to load. Please make the row report these cases as warnings that name the collection where possible and the cause, and warn about an image area size that is not positive. Details of normal binding should appear only when debug logging is enabled. What the row displays must not change.

The row has several ways to end up partly or wholly blank, and each of them is silent. In bindImage the layout is chosen by whether getImageUrl() is empty, and after that the code fills whatever it can and moves on. Someone looking at an empty rectangle in the list has no way to tell bad collection data from a failed image load.

The large cover is the subtlest case. The branch is picked by getImageUrl(), but the address handed to ImageLoaderUtil comes from getGenericImageURL(1). If the first is set and the second is empty, the row hides the small covers, shows coverView and asks the loader for an empty address. The existing comment already admits that the two values differ in origin, so this is the disagreement I most want to see in the log.

The small cover branch has more causes. A null book list and an empty one both fail the same condition and leave three cleared slots. A list whose books all lack a cover URL goes through the loop, hits continue each time and ends with the same three cleared slots. A list where only one or two books have a URL gives a row with a gap. All of these look like one fault on screen, yet they point to different gaps in the data.

Take a collection named "Classics" with an empty image URL and two books, the first without a cover URL and the second with "a.jpg". Today the first book is skipped, "a.jpg" goes into the first slot, bookIndex ends at 1 and nothing is written. With the new lines the slots are filled in exactly the same way, but the counts are 1 filled and 1 skipped, and the log gets a warning reading: only 1 of 3 small covers for "Classics": 1 of 2 books have no cover url.

To get those counts out of the loop I move bookIndex in front of the condition and add skippedCount beside it. bookIndex already equals the number of slots filled, so it needs no twin. Having both outside the condition lets one call after it cover the null and empty lists as well as the looped case, which beats scattering log statements over the branches.

The skipped count needs careful reading. The loop stops after the third cover, so with three slots filled the count covers only the books looked at before that point. In the partial warning this does not matter: fewer than three covers means the loop has run through the whole list, so the count is the full number of books without a URL. The debug line can also carry a count from a loop that stopped early, and the comment on the helper says so.

Not every short row deserves a warning. A collection of two books that both have covers fills two slots and skips none, and that is simply a small collection. I warn only when a slot is left empty and at least one book was skipped, or when no cover is shown at all. Otherwise the warnings would flag perfectly good data and people would learn to ignore them.

Level matters because binding probably happens each time a row scrolls into view. SpecialListAdapter creates these holders for a list, so a line per bind at a visible level would drown everything else. Normal details therefore sit behind Log.isLoggable with the debug level, which also saves building the strings. Warnings are not guarded, since they should be there without anyone preparing the device first. A faulty collection repeats its warning whenever it is bound again; I accept that rather than keep a record of reported collections in a row holder.

I use the platform's Log class directly. It needs one import and no new dependency. The tag is the class name, seventeen characters long, which stays inside the 23 character limit that isLoggable enforces on older Android releases.

The size computed in onInitViews gets the same treatment. With a display width of 1080 and 10dp equal to 30 pixels, width is 1020 and height is 437, which is ordinary and goes to debug. If the display width came back as 0 on that density, width would be -60 and height -25, and those values would go straight into the layout parameters with no trace. The new lines still pass them on unchanged but warn with both numbers. I do not clamp them, because that would alter layout and is a different decision.

For the title I check titleView.length() after setText, so the warning speaks about what the row really displays, whether the series name is null or an empty string. With no name to identify the collection, the message gives its image URL instead. That value may be empty too, in which case the line at least says that an unnamed collection has been bound.

I considered repairing the large cover mismatch by choosing the layout from getGenericImageURL(1). That would change which rows show a large cover, and I do not know how the two values relate for real data; it still has to be checked. The debug line for the small layout therefore includes the large cover address that was not used, so the opposite disagreement can be observed as well. The call that loads the large cover keeps its arguments, even when the address is empty, and the warning is written before it so that it survives any failure inside the loader.

A test should pin both the log and the display. Useful cases are a null list, an empty list, a list with no cover URLs, the mixed two book list above, two books that both have covers, which must give no warning, and an image URL paired with an empty generic URL. For each, the slots filled and the visibility of coverView and childLayout should match today's results. Such tests have to run on a device or with a replacement for Log, since the stub class in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import text.LayoutUtil;
 
 public class SpecialListHolder extends AbstractItemHolder<Special, Void> {
+
+    // Warnings tell why a part of the row stays blank and are always written. What was bound in
+    // the normal case is written only when debug is enabled for this tag, because binding can run
+    // many times while the list scrolls.
+    private static final String TAG = "SpecialListHolder";
 
     ImageView coverView;
     TextView titleView;
@@ -54,6 +60,7 @@
         // integer division rounding down.
         int width = DensityUtil.getDisplay(getMyContext()).getWidth() - DensityUtil.dip2px(getMyContext(), 10F)*2;
         int height = width*3/7;
+        logContentSize(width, height);
         LayoutUtil.setLayoutParamsByPX(contentLayout, width, height);
     }
 
@@ -88,13 +95,18 @@
     private void bindText() {
         Special item = getItem().getData();
         titleView.setText(item.getSeriesName());
+        if(titleView.length()==0){
+            // Without a name the image url is the best hint at which collection this is.
+            Log.w(TAG, "collection without a series name: imageUrl=" + item.getImageUrl());
+        }
     }
 
     private void bindImage() {
         Special special = getItem().getData();
 
         // The large cover is loaded from getGenericImageURL(1), while the choice of layout checks
-        // getImageUrl().
+        // getImageUrl(). The two can disagree: logLargeCover warns when the large layout is chosen
+        // but there is no URL to load.
         String bookCover = special.getGenericImageURL(1);
         if(StringUtils.isEmpty(special.getImageUrl())){
             coverView.setVisibility(View.GONE);
@@ -106,14 +118,18 @@
             cover3View.setImageDrawable(null);
             //在此布局中添加子书的封面图
             List<Book2> bookInfos = special.getBookInfos();
+            // Both counts are kept outside the condition so that a missing or empty book list is
+            // reported too.
+            int bookIndex = 0;
+            int skippedCount = 0;
             if(bookInfos!=null&&bookInfos.size()>0){
-                int bookIndex = 0;
                 ImageView[] iv = new ImageView[]{cover1View,cover2View,cover3View};
                 for(Book2 book:bookInfos){
                     String img = book.getGenericBookCoverURL();
                     // Books without a cover URL are skipped and take no slot, so the three slots
                     // get the first three books that have one, and the loop stops after the third.
                     if(StringUtils.isEmpty(img)){
+                        skippedCount++;
                         continue;
                     }
                     if(bookIndex<3){
@@ -125,12 +141,58 @@
                     }
                 }
             }
+            logSmallCovers(special, bookInfos, bookIndex, skippedCount, bookCover);
         }else{
             coverView.setVisibility(View.VISIBLE);
             childLayout.setVisibility(View.GONE);
             // In this branch the small-cover area is hidden, so its old images are not cleared.
+            logLargeCover(special, bookCover);
             ImageLoaderUtil.loadImage(bookCover,special,coverView);
         }
 
     }
+
+    // Reports the size computed for the image area.
+    private void logContentSize(int width, int height) {
+        if(width<=0||height<=0){
+            Log.w(TAG, "image area size is not positive: width=" + width + " height=" + height);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "image area size: width=" + width + " height=" + height);
+        }
+    }
+
+    // Reports the URL of the large cover, or that the collection has an image url but no URL to
+    // load the large cover from.
+    private void logLargeCover(Special special, String bookCover) {
+        if(StringUtils.isEmpty(bookCover)){
+            Log.w(TAG, "no large cover for \"" + special.getSeriesName()
+                    + "\": nothing to load although imageUrl=" + special.getImageUrl());
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "large cover for \"" + special.getSeriesName() + "\": url=" + bookCover);
+        }
+    }
+
+    // Reports how the three small slots were filled. A slot left empty only because the collection
+    // has few books is no warning. skipped counts the books without a cover URL that were met
+    // before the slots were full, so it covers the whole list only when filled is below three.
+    private void logSmallCovers(Special special, List<Book2> bookInfos, int filled, int skipped,
+                                String unusedCover) {
+        if(bookInfos==null){
+            Log.w(TAG, "no covers for \"" + special.getSeriesName()
+                    + "\": no image url and the book list is null");
+        }else if(bookInfos.size()==0){
+            Log.w(TAG, "no covers for \"" + special.getSeriesName()
+                    + "\": no image url and the book list is empty");
+        }else if(filled==0){
+            Log.w(TAG, "no covers for \"" + special.getSeriesName()
+                    + "\": no image url and no cover url in any of " + bookInfos.size() + " books");
+        }else if(filled<3&&skipped>0){
+            Log.w(TAG, "only " + filled + " of 3 small covers for \"" + special.getSeriesName()
+                    + "\": " + skipped + " of " + bookInfos.size() + " books have no cover url");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "small covers for \"" + special.getSeriesName() + "\": filled=" + filled
+                    + " skipped=" + skipped + " books=" + bookInfos.size()
+                    + " unused large cover url=" + unusedCover);
+        }
+    }
 }
